The start tests cover one fresh start, one start that reuses a stored configuration whose hash still matches, and one failed start on an empty store. Two cases are missing. Nothing checks that a start whose stored hash no longer matches loads the menus again and replaces the stale ones. Nothing checks that a failed start after a good one leaves the stored configuration as it was. Both are the core promises of the start path: reuse what is current, refresh what is stale, and keep what is stored when the network fails. They should be pinned down.

The present tests take the start path in three ways. `firstStartLoadsTheConfigurationAndShowsBothMenuPages` starts on an empty store and checks that `configJson`, `menuJson` and `allConfigSha1` are filled. `nextStartMatchesTheStoredConfigurationAndLoadsNothing` starts twice. Between the starts it puts a mark into the stored menus by turning "银行消息" into "银行消息记录", and it expects the mark to survive because the hash still matches. `unreachableServerShowsTheFailureAndStaysOnLoading` launches against an address nobody listens on and waits for the failure dialog.

The second test's own comment says that "a load from the server would replace it". Yet no test drives that load. If the hash comparison broke so that every start reused the stored menus, all three tests would still pass, and users would keep stale menus forever. The opposite half of the contract needs its own case. That case should make the stored hash stale, keep the mark in the menus, start again, and see the mark gone and the hash back to what the server gives.

To make the hash stale I reverse the stored digest. Any other 40-character string would do, but a reversed digest is still a 40-character hex string. Whatever format check the app makes before comparing therefore still passes, and only the value differs. A palindromic digest is almost impossible, but the test asserts that the reversed value differs from the original so that it cannot pass for the wrong reason. Take a stored hash that begins "3f9a" and ends "c21b". The stale value then begins "b12c" and ends "a9f3". With the present behaviour the server probably sees the mismatch and sends the full configuration. `allConfigSha1` then goes back to the original digest, `menuJson` no longer contains "银行消息记录", and the main screen shows "银行消息" again. If the app skipped the load, the screen would still show "银行消息记录" and the hash would stay reversed, and both assertions would fail. The test server probably serves the same configuration on every request, which is why I can expect exactly the first digest back. That still has to be checked against how the test base answers Init.

The failure test only covers an empty store. The more important question for a user is what happens when they already have a good configuration and the network fails on the next start. The stored configuration must survive untouched, so that a later start can still reuse it. The new case starts to main and records all three stored values. It then starts again against the unreachable address, waits for the same failure dialog with the same message, and requires the three values to be unchanged and the loading screen to stay open. I do not repeat the `startedActivity(MainActivity.class)` null check there. The first start did open main, and whether `resetStatics` clears that record probably depends on the test base, so such a check could fail for reasons unrelated to this behaviour.

Two pieces would now be repeated. Three tests need the same two-step restart: `resetStatics`, then dismiss the dialog the previous start left behind. Two tests need the same long condition that tells the failure dialog apart from the server choice dialogs. Both become private helpers in this class, and the existing tests call them. The failure condition keeps its exact shape. It needs a showing dialog with a positive button labelled 确定, no `R.id.edittext` and no list view. Its explanatory comment moves with it into the helper's description. The helpers declare `throws Exception` because the calls they wrap come from the base class, whose signatures I treat as unknown, and every test method already declares it. In the restarted failure case the dialog left by the first start has been dismissed, so `isShowing` keeps the helper from returning it by mistake.

I considered a third variant: clearing `menuJson` while keeping the hash, to see whether the app reloads when the stored menus are missing. What the app does then is not settled by anything the tests rely on today, so a test would only guess. The stale-hash case follows from the comment the existing test already makes.

One small sharpening fits the same purpose. The first test checks only that the stored hash is 40 characters long. The new stale-hash case depends on the stored value being hex, so the first test now also requires it to match `[0-9a-fA-F]{40}`. The existing length assertion stays, and its comment is reworded to cover both checks. I allow both letter cases because nothing here says which one the app writes.

`texts` itself stays exactly as it is. Other test classes call it to turn dialogs into a list or a string of their texts. They rely on its depth-first order and on it returning the list it was given, so its signature and behaviour must not move. The class header comment lists the scenarios the class covers, so it now names the stale-hash start and the failed start after a good one.

No new imports are needed. `ActivityController`, `LoadingActivity`, `AlertDialog`, `ConfigDao` and the four assertion methods are already imported, and `StringBuilder.reverse` and `String.matches` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the start from LoadingActivity to the main screen, and supplies texts, the text collector
  * the other test classes use to find strings on screens and dialogs. Tests start on a fresh store,
- * start again after resetStatics to see the stored configuration reused, and launch against an
- * unreachable address to see the failure dialog.
+ * start again after resetStatics to see the stored configuration reused, start again with a stale
+ * stored hash to see it loaded anew, and launch against an unreachable address, on a fresh store and
+ * after a good start, to see the failure dialog.
  */
 package com.icbc.echannel;
 
@@ -45,6 +46,28 @@
 		return out;
 	}
 
+	/**
+	 * Clears the statics of the last start and dismisses the dialog it left, so the next start runs
+	 * against the same store.
+	 */
+	private void restart() throws Exception {
+		resetStatics();
+		latestDialog().dismiss();
+	}
+
+	/**
+	 * Waits for the failure dialog: the one with an OK button labelled 确定, no address field and no
+	 * list, which sets it apart from the server choice dialogs.
+	 */
+	private AlertDialog failureDialog() throws Exception {
+		return waitFor(() -> {
+			AlertDialog d = latestDialog();
+			return d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null
+					&& "确定".contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText())
+					&& d.findViewById(R.id.edittext) == null && d.getListView() == null ? d : null;
+		});
+	}
+
 	@Test
 	public void firstStartLoadsTheConfigurationAndShowsBothMenuPages() throws Exception {
 		MainActivity main = startToMain();
@@ -57,17 +80,16 @@
 		assertTrue(shown.toString(), shown.contains("打车"));
 		assertFalse(ConfigDao.getConfig("configJson").isEmpty());
 		assertTrue(ConfigDao.getConfig("menuJson").contains("bankmessage"));
-		// 40 characters is the hex length of a SHA-1 digest.
+		// 40 hex characters is the form of a SHA-1 digest.
 		assertEquals(40, ConfigDao.getConfig("allConfigSha1").length());
+		assertTrue(ConfigDao.getConfig("allConfigSha1").matches("[0-9a-fA-F]{40}"));
 	}
 
 	@Test
 	public void nextStartMatchesTheStoredConfigurationAndLoadsNothing() throws Exception {
 		startToMain();
 		String sha1 = ConfigDao.getConfig("allConfigSha1");
-		resetStatics();
-		// Dismisses the dialog left by the first start before starting again.
-		latestDialog().dismiss();
+		restart();
 		// a mark in the stored menus: a load from the server would replace it
 		ConfigDao.setConfig("menuJson", ConfigDao.getConfig("menuJson").replace("银行消息", "银行消息记录"));
 		MainActivity main = startToMain();
@@ -78,19 +100,48 @@
 	}
 
 	@Test
+	public void nextStartWithAStaleHashLoadsTheConfigurationAgain() throws Exception {
+		startToMain();
+		String sha1 = ConfigDao.getConfig("allConfigSha1");
+		restart();
+		// The reversed digest keeps the form of a digest but no longer matches the server.
+		String stale = new StringBuilder(sha1).reverse().toString();
+		assertFalse(stale.equals(sha1));
+		ConfigDao.setConfig("allConfigSha1", stale);
+		ConfigDao.setConfig("menuJson", ConfigDao.getConfig("menuJson").replace("银行消息", "银行消息记录"));
+		MainActivity main = startToMain();
+		// The server's hash is stored again and the mark is gone, so the menus were loaded anew.
+		assertEquals(sha1, ConfigDao.getConfig("allConfigSha1"));
+		assertFalse(ConfigDao.getConfig("menuJson").contains("银行消息记录"));
+		List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("银行消息"));
+		assertFalse(shown.toString(), shown.contains("银行消息记录"));
+	}
+
+	@Test
 	public void unreachableServerShowsTheFailureAndStaysOnLoading() throws Exception {
 		ActivityController<LoadingActivity> loading = launch("http://127.0.0.1:1");
-		// The failure dialog is the one with an OK button labelled 确定, no address field and no
-		// list, which sets it apart from the server choice dialogs.
-		AlertDialog failure = waitFor(() -> {
-			AlertDialog d = latestDialog();
-			return d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null
-					&& "确定".contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText())
-					&& d.findViewById(R.id.edittext) == null && d.getListView() == null ? d : null;
-		});
+		AlertDialog failure = failureDialog();
 		assertTrue(texts(failure.getWindow().getDecorView(), new ArrayList<String>()).contains(loading.get().getString(R.string.network_failed_msg)));
 		// Loading stays open and main never starts.
 		assertFalse(loading.get().isFinishing());
 		assertNull(startedActivity(MainActivity.class));
 	}
+
+	@Test
+	public void failedStartAfterAGoodOneKeepsTheStoredConfiguration() throws Exception {
+		startToMain();
+		String sha1 = ConfigDao.getConfig("allConfigSha1");
+		String menus = ConfigDao.getConfig("menuJson");
+		String config = ConfigDao.getConfig("configJson");
+		restart();
+		ActivityController<LoadingActivity> loading = launch("http://127.0.0.1:1");
+		AlertDialog failure = failureDialog();
+		assertTrue(texts(failure.getWindow().getDecorView(), new ArrayList<String>()).contains(loading.get().getString(R.string.network_failed_msg)));
+		// The failed request leaves what the good start stored, ready for the next start.
+		assertEquals(sha1, ConfigDao.getConfig("allConfigSha1"));
+		assertEquals(menus, ConfigDao.getConfig("menuJson"));
+		assertEquals(config, ConfigDao.getConfig("configJson"));
+		assertFalse(loading.get().isFinishing());
+	}
 }
